When a user adds their own image category on the camera screen, the category list does not pick it up. The name is only remembered, and shows up after the next complete fetch of the categories. If that fetch is slow or never finishes, the user's category stays missing. An added category should appear in the list right away, ahead of the fetched ones.

addNewImageCategory only appends the name to newImageCategories. The one thing that turns those names into filter items is the callback inside observeImageCategories, so imageCategoryData learns of a new name only when a fetch completes after the add. Suppose the last fetch delivered Roof and Cellar and the user adds Facade. Today imageCategoryData keeps holding Roof, Cellar until a later fetch calls back. If nothing has been fetched yet, it holds no value at all, even though a usable name is already known.

I want adding a name to publish the list by itself. For that the view model has to remember the component's items, because at present it keeps them only in the merged list that it posts to imageCategoryData. I keep them in a private field that starts empty, and move the merging into one private function that both addNewImageCategory and the fetch callback use. In the example the add then posts Facade, Roof, Cellar. Before any fetch it posts just Facade, and the component's categories follow when they arrive. The order is the one the callback produces now: local names first, then component entries.

Two other ways suggest themselves. Calling observeImageCategories from addNewImageCategory would be shorter, but it still waits for the fetch, which is exactly the delay I want to remove. Inserting the new item into imageCategoryData.value is fragile, since postValue delivers later: two adds in quick succession could both start from the same old value, and the second would drop the first. Rebuilding from the two sources avoids that, and every post carries a fresh list, so one that an observer already holds is never altered.

The callback's thread is not known to be the main thread, so an add and a finishing fetch may overlap. Without care the callback could read the names just before the add and post just after it, losing the new entry again. I therefore synchronize both the add and the merge, and make the field volatile because the callback assigns it before entering the merge. Whichever of the two runs last then sees both the name and the fetched items. Repeated names are still collapsed by distinct, so adding Facade twice shows it once. A local name that the component also has still appears twice, as it does now; I leave that alone.

Observers will notice one additional post per added name, and possibly a first list that has only local names in it. The fragment's call to observeImageCategories needs no change. If it also refreshes after an add, that refresh just replaces the list with an up-to-date one. A test should pin down an add before any fetch, an add after a fetch with the order checked, the same name added twice, and a second fetch that replaces the earlier component items while the local ones stay.

@@ -56,6 +56,12 @@
      */
     private var newImageCategories: ArrayList<String> = arrayListOf()
 
+    /**
+     * Filter items of the last completed fetch, empty until then
+     */
+    @Volatile
+    private var fetchedImageCategories: List<HeroFilterItem> = emptyList()
+
 
     /**
      * Filter items for the image category list
@@ -97,8 +103,35 @@
         this.imageCategory = imageCategory
     }
 
+    /**
+     * Adds a local image category and shows it in the list without waiting for a fetch
+     */
+    @Synchronized
     fun addNewImageCategory(imageCategory: String) {
         newImageCategories.add(imageCategory)
+        postImageCategories()
+    }
+
+    /**
+     * Posts the locally added categories followed by the last fetched ones.
+     * Synchronized with addNewImageCategory, as a fetch may complete on another thread.
+     */
+    @Synchronized
+    private fun postImageCategories() {
+        // distinct drops repeated local names, e.g. ["A","A","B"] gives A then B; each name
+        // serves as both label and id.
+        val newItems = newImageCategories.distinct().map { name ->
+            HeroFilterItem(
+                    name,
+                    name,
+                    false,
+                    isSelectable = true,
+                    isDismissable = false
+            )
+        }
+
+        // postValue is used because the calling thread is not known to be the main thread.
+        imageCategoryData.postValue(newItems + fetchedImageCategories)
     }
 
 
@@ -155,25 +188,12 @@
      */
     fun observeImageCategories() {
 
-        // Created once per call and filled only inside the callback, so nothing is posted until
-        // fetching completes.
-        val uiImageCategories = arrayListOf<HeroFilterItem>()
-
+        // Everything happens inside the callback, so this call posts nothing until fetching
+        // completes.
         imageCategoryComponent.fetchImageCategories {
 
-            // distinct drops repeated local names, e.g. ["A","A","B"] gives A then B; each name
-            // serves as both label and id.
-            newImageCategories.distinct().forEach { name ->
-                uiImageCategories.add(
-                        HeroFilterItem(
-                                name,
-                                name,
-                                false,
-                                isSelectable = true,
-                                isDismissable = false
-                        )
-                )
-            }
+            val uiImageCategories = arrayListOf<HeroFilterItem>()
+
             // Component categories come after local ones and use the entity id; a name present in
             // both sources appears twice.
             imageCategoryComponent.getImageCategories().forEach { entity ->
@@ -188,8 +208,8 @@
                 )
             }
 
-            // postValue is used because the callback's thread is not known to be the main thread.
-            imageCategoryData.postValue(uiImageCategories)
+            fetchedImageCategories = uiImageCategories
+            postImageCategories()
         }
 
     }
